Every ride list (cancelled, future and past) always prints a service area line on each row. For riders in a single service area, the same line repeats on every row and crowds the list, and a ride whose area is no longer in the index still shows a line about it. Screens that show these rows should be able to switch the line off, and turn it back on later, without changing how rows look when it stays on. When the line is off, no lookup or warning should happen for it. Recent stop rows are unaffected.

Today each of the three ride modes in onBindViewHolder does its own service area work. It looks up a ServiceArea in GlobalState.vehicleInfo.index, read as a HashMap keyed by the value of ride.getServiceAreaToken(). Then it writes serviceAreaColonString plus areaName into serviceAreaView, or handles a miss. The three copies are nearly the same but not quite. Modes 1 and 3 write service_area_no_longer_exists on a miss. Mode 2 only logs and leaves whatever text the recycled view already had. Each logs under its own tag: "CancelledRecyclerViewAdapter", "ActiveRecyclerViewAdapter" or "PastRecyclerViewAdapter".

Nothing ever touches the visibility of serviceAreaView, so a screen has no way to leave the line out. Reaching into the holders from the fragment would not help: the adapter rebinds every row and would fill the line again. The only sound place for such a choice is the adapter, because it owns the binding.

I want the option to work the same way in all three ride modes. So I am pulling the service area binding into one private helper instead of adding the same visibility check in three places. The helper takes the TextView, the Ride, a flag saying whether a miss replaces the text, and the log tag. That keeps the mode 2 quirk and the three tags exactly as they are now. Mode 1 and mode 3 pass true with their own tags, and mode 2 passes false with "ActiveRecyclerViewAdapter". Each mode calls the helper at the point where its old block stood. In mode 2 the service area is still bound between the time and the from/to lines, and in modes 1 and 3 it still comes after the to line. The order of setText calls per row therefore does not move.

I considered making the hiding automatic, for example when the vehicleInfo index holds a single area. But that assumes what the index contains at bind time, and it takes the decision away from the screen. An explicit switch, on by default, is simpler and leaves every existing construction as it is. The four constructors stay untouched, so the calls from CancelledRidesFragment, RidesFutureFragment, PastRidesFragment and RecentMapFragment compile and behave as before.

The switch is a private boolean that starts true, with a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen must be rebound to pick up the change. Callers already notify the adapter after changing items, so this is in keeping with how the class is used. I am not making it a public field like owner, because then a caller could flip it without rebinding and the screen would show a mix.

When the switch is off, the helper sets the view to View.GONE and returns before any lookup. So a ride whose area is missing logs nothing in that state, which the task asks for. There is nothing to warn about when the line is not shown. When the switch is on, the helper first sets the view to View.VISIBLE. This matters because holders are recycled. A row hidden while the option was off would otherwise stay hidden after the option is turned back on. For the visible case this is the only new call. It should match how the rows look today, on the assumption that serviceAreaView starts visible in r_ride_cancelled, r_ride_future and r_ride_past, which is probably so since the current code always writes text into it. That still has to be checked in the layouts.

For the new calls I use View.GONE and View.VISIBLE rather than the bare 8 the file uses for the rebook and cancel buttons. View is already imported, and two unexplained literals, 8 and 0, would be harder to read than the named constants. The existing button lines stay as they are, because the option has nothing to do with them.

Take a past ride whose token value maps to an area with areaName "North". Under the present lines its row shows the serviceAreaColonString text followed by "North". Under the new lines with the switch left on, the row shows exactly the same, and the view is explicitly visible. With the switch off, the line is gone, the index is not read, and the time, from, to and rebook handling are unchanged.

Now take a future ride whose token value is absent from the map, bound into a recycled row that last showed another ride's area. Today it logs under "ActiveRecyclerViewAdapter" and keeps the old text. With the switch on, the new code does the same, because mode 2 passes false for the replace flag. With the switch off, nothing is logged and the line is hidden. That also happens to stop the stale text from showing in that case.

Mode 0 has no service area line. LocationViewHolder rows are bound from RideStopBase subtypes and never reach the helper, so the option has no effect there, and I say so on the setter. The class comment at the top describes what the caller controls: the mode, the owner and the items list. I am adding a sentence there about the new switch, so that comment stays complete. The comment inside mode 1 explained the lookup. That explanation moves onto the helper, where the lookup now lives. The mode 2 comment about its different miss handling becomes a short note at the call about why it passes false. The mode 3 comment saying it repeats mode 1 stays true.

A test should pin down several things. With the default, each ride mode produces the same text as before for a found area and for a missing one, including mode 2 keeping prior text. After switching the option off, serviceAreaView is GONE in all three ride modes and no warning is logged for a missing area. After switching back on, a recycled holder that had been hidden is VISIBLE again with fresh text. Calling the setter with the current value should not trigger a rebind. A mode 0 adapter should bind its stops the same way whatever the setting.

@@ -5,7 +5,9 @@
  * r_ride_future and r_ride_past layouts. The owner object is handed to each ride holder as its
  * RideActionListener. In mode 0, LocationViewHolder reads the owner back as the map fragment. The
  * items list is held by reference, so the caller fills or changes it and then notifies the
- * adapter.
+ * adapter. Ride rows show a service area line by default. The caller can switch that line off
+ * and back on at any time, and the adapter then rebinds its rows. Mode 0 rows have no such line
+ * and ignore the setting.
  */
 package app.recent;
 
@@ -62,6 +64,31 @@
      * RecentMapFragment sets it to itself right after constructing the adapter.
      */
     public Object owner;
+    /**
+     * Whether ride rows in modes 1 to 3 show their service area line. It starts true, so every
+     * constructor gives the same rows as before. While it is false the line is hidden and the
+     * vehicleInfo index is not consulted for it.
+     */
+    private boolean showServiceArea = true;
+
+    /**
+     * Returns whether ride rows currently show their service area line.
+     */
+    public boolean isShowingServiceArea() {
+        return this.showServiceArea;
+    }
+
+    /**
+     * Turns the service area line of ride rows on or off and rebinds the rows. It has no effect
+     * on the rows of mode 0, which have no such line. Setting the current value does nothing.
+     */
+    public void setShowServiceArea(boolean show) {
+        if (this.showServiceArea == show) {
+            return;
+        }
+        this.showServiceArea = show;
+        notifyDataSetChanged();
+    }
 
     public RecentAdapter(SelnoNorActivity activity, ArrayList items) {
         this.mode = 0;
@@ -128,19 +155,7 @@
 
                 rideViewHolder.toPointView.setText(toPointString);
 
-                // The service area is looked up in the global vehicleInfo index, read as a HashMap
-                // keyed by the ride token's value. If a ride's token value is absent from that
-                // map, get returns null and the else branch runs.
-                ServiceArea serviceArea = (ServiceArea) ((HashMap) GlobalState.vehicleInfo.index)
-                    .get((ride.getServiceAreaToken()).value);
-
-                if (serviceArea != null) {
-                    serviceAreaView.setText(SelnoNorActivity.instance.getString(R.string.serviceAreaColonString) + serviceArea.areaName);
-                } else {
-                    serviceAreaView.setText(SelnoNorActivity.instance.getString(
-                        R.string.service_area_no_longer_exists));
-                    Log2.warn("CancelledRecyclerViewAdapter", "service area not found in map");
-                }
+                bindServiceArea(serviceAreaView, ride, true, "CancelledRecyclerViewAdapter");
 
                 if (!AppSession.isSelfServeEnabled()) {
                     // 8 is View.GONE. The rebook button is hidden and takes no space when
@@ -158,20 +173,9 @@
 
                 timeView.setText(ride.getDisplayTime());
 
-                ServiceArea serviceArea = (ServiceArea) ((HashMap) GlobalState.vehicleInfo.index)
-                    .get((ride.getServiceAreaToken()).value);
-
                 // Unlike modes 1 and 3, a missing area here only logs a warning, and
                 // serviceAreaView keeps its current text.
-                if (serviceArea != null) {
-                    String serviceAreaString = SelnoNorActivity.instance.
-                        getString(R.string.serviceAreaColonString) +
-                        serviceArea.areaName;
-                    serviceAreaView.setText(serviceAreaString);
-
-                } else {
-                    Log2.warn("ActiveRecyclerViewAdapter", "service area not found in map");
-                }
+                bindServiceArea(serviceAreaView, ride, false, "ActiveRecyclerViewAdapter");
 
                 // appendResourceString is given the fromString resource and ": " as its separator
                 // argument. The stop name is then appended to the same builder, so the row shows a
@@ -212,21 +216,44 @@
 
                 pastRideViewHolder.rideToView.setText(toPointString);
 
-                ServiceArea serviceArea = (ServiceArea) ((HashMap) GlobalState.vehicleInfo.index)
-                    .get((ride.getServiceAreaToken()).value);
-
-                if (serviceArea != null) {
-                    serviceAreaView.setText(SelnoNorActivity.instance.getString(R.string.serviceAreaColonString) + serviceArea.areaName);
-
-                } else {
-                    serviceAreaView.setText(SelnoNorActivity.instance.getString(R.string.service_area_no_longer_exists));
-                    Log2.warn("PastRecyclerViewAdapter", "service area not found in map");
-                }
+                bindServiceArea(serviceAreaView, ride, true, "PastRecyclerViewAdapter");
 
                 if (!AppSession.isSelfServeEnabled()) {
                     pastRideViewHolder.rebookButton.setVisibility(8);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the service area line of a ride row, or hides it while the option is off. The area
+     * is looked up in the global vehicleInfo index, read as a HashMap keyed by the ride token's
+     * value. If the token value is absent from that map, get returns null. The line then shows
+     * service_area_no_longer_exists when replaceMissing is true and keeps its current text when
+     * it is false. Either way a warning is logged under logTag.
+     */
+    private void bindServiceArea(TextView serviceAreaView, Ride ride, boolean replaceMissing, String logTag) {
+        if (!this.showServiceArea) {
+            // The line is hidden and takes no space. The index is not consulted, so no warning
+            // is logged for a missing area.
+            serviceAreaView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been hidden while the option was off, so it is shown again.
+        serviceAreaView.setVisibility(View.VISIBLE);
+
+        ServiceArea serviceArea = (ServiceArea) ((HashMap) GlobalState.vehicleInfo.index)
+            .get((ride.getServiceAreaToken()).value);
+
+        if (serviceArea != null) {
+            serviceAreaView.setText(SelnoNorActivity.instance.getString(R.string.serviceAreaColonString) + serviceArea.areaName);
+        } else {
+            if (replaceMissing) {
+                serviceAreaView.setText(SelnoNorActivity.instance.getString(
+                    R.string.service_area_no_longer_exists));
+            }
+            Log2.warn(logTag, "service area not found in map");
         }
     }
 
